Sharing a person topic only works properly once the topic details have loaded and come back complete. If the user taps share before the response arrives, the share card gets a null title, a null image and a null description. A response without a title, image or remark gives the same empty card. A response with an empty company id or user name also wipes out the values from the page arguments, which the share link and logs then use. The share card should fall back to the person's name, head image and bio, or else the description, that the header already shows. An incomplete response should not erase the argument values.

Today the header is filled from the arguments, and the share payload is filled from fields that only the details callback sets. `doShare` copies `topicImage`, `title` and `remark` into the `ShareInfo` exactly as they stand. Its own doc comment says that a tap before the details arrive shares a null title, image and description. The same happens when the callback runs but the `TopicInfoModel` has empty values for those getters. The user sees a name and an avatar in the header but shares a blank card. That gap between header and share card is the problem.

There is a second weakness in the same callback. When `item` is non-null, `companyId` and `userName` are overwritten unconditionally. If the response carries an empty company id, the argument value is lost. `productId` is then computed from the empty string, and the share link from `getH5PersonTopicUrl(true, companyId, productId)` is built with an empty company. The log's `docCompanyId` and `userName`, and the share count's `name`, inherit the blank as well. Both issues come down to an incomplete details response degrading the share. So I treat them as one edge case.

For the share card, the natural fallback is what the header already displays. The person's name stands in for the title. The head image stands in for the topic thumbnail. For the description, the bio is used, or the description argument when the bio is empty. `getInfo` already picks the log title that way, so I reuse the same rule instead of inventing a new one. The head URL, however, is currently a local in `initView`, and the `newInstance` comment states that it is never kept in a field. I keep it in a `userHead` field, assign it in `initView`, and correct that comment.

I considered disabling the share button until the callback fires. That would leave the button dead whenever the request fails, and it would still not cover a response that arrives with empty fields. Falling back per field handles both cases and keeps the button always usable. For the callback, I only overwrite `companyId` and `userName` when the response value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. `userId`, `title`, `topicImage` and `remark` are still taken as they come, because the share now compensates for those. `productId` is still derived after the block, now from whichever company id survived. I extend the comment above that line to say so, and the doc comment of `getDetails`.

Take a tap before any response, with arguments whose `userName` is "name-1", whose `userBio` is empty, whose `userDes` is "desc-1", and whose head URL is "h.png". Today the `ShareInfo` carries title null, imgUrl null and description null. With the fallback it carries title "name-1", imgUrl "h.png" and description "desc-1". Once a complete response sets `title` to "topic-1", the card uses "topic-1" as before, so loaded topics look exactly as they do now.

Now take a company id argument of "7" and a response whose `getCompanyId()` returns "". Today `companyId` becomes "", and both the share path and the copy path are built with that empty value. With the guard, `companyId` stays "7" and `productId` is computed from "7". When the response has a real company id, such as "9", it still wins as before.

Edge cases remain. If the arguments themselves lack a name, the title can still be null; nothing better is known at that point, so I leave it. The copy action and the logs pick up the guarded fields automatically, because they read the same `companyId` and `userName`. Callers of `newInstance` are untouched: the signature and bundle keys stay the same, so the activity that builds this fragment keeps working.

A test should tap share before the callback and assert that the `ShareInfo` title, image and description equal the argument name, head URL, and bio or description. It should deliver a model with an empty company id and user name, and assert that the argument values survive into the share path and the log info. It should also deliver a complete model and assert that its values are used unchanged.

@@ -54,6 +54,7 @@
     private String companyId;
     private String userBio;
     private String userDes;
+    private String userHead;
     private String productId;
     /**
      * Bundle keys shared by newInstance and initView; a renamed key must change in both places.
@@ -67,7 +68,8 @@
 
     /**
      * Packs every display value into the arguments so they come back when the fragment is
-     * re-created; the head image URL is read back only in initView and never kept in a field.
+     * re-created; the head image URL is read back in initView and kept so sharing can fall back
+     * to it.
      */
     public static PersonTopicDetailsFragment newInstance(String topicId, String userHead, String userName, String userBio, String userDes, String companyId) {
         Bundle bundle = new Bundle();
@@ -123,7 +125,7 @@
                 doShare();
             }
         });
-        String userHead = getArguments().getString(TOPIC_USER_HEAD);
+        userHead = getArguments().getString(TOPIC_USER_HEAD);
         userName = getArguments().getString(TOPIC_USER_NAME);
         userBio = getArguments().getString(TOPIC_USER_BIO);
         userDes = getArguments().getString(TOPIC_USER_DES);
@@ -147,7 +149,8 @@
 
     /**
      * Until the callback runs, title, topicImage, remark, userId and productId stay null, while
-     * companyId and userName hold the argument values.
+     * companyId and userName hold the argument values. An empty companyId or userName in the
+     * response leaves the argument value in place.
      */
     private void getDetails() {
         final TopicDetailsApi topicDetailsApi = new TopicDetailsApi(topicId);
@@ -155,15 +158,19 @@
             @Override
             public void getTopicDetails(TopicInfoModel item) {
                 if (item != null) {
-                    companyId = item.getCompanyId();
-                    userName = item.getUserName();
+                    if (!TextUtils.isEmpty(item.getCompanyId())) {
+                        companyId = item.getCompanyId();
+                    }
+                    if (!TextUtils.isEmpty(item.getUserName())) {
+                        userName = item.getUserName();
+                    }
                     userId = item.getCuserId();
                     title = item.getName();
                     topicImage = item.getThumbnailUrl();
                     remark = item.getRemark();
                 }
                 // Runs even when item is null, so productId is then derived from the argument
-                // companyId.
+                // companyId; the same holds when the response has no company id.
                 productId = OnAirConsts.getProductId(companyId);
 
             }
@@ -171,15 +178,20 @@
     }
 
     /**
-     * The payload uses whatever the fields hold at tap time, so a tap before the details arrive
-     * shares null title, image and description.
+     * The payload uses whatever the fields hold at tap time. Until the details arrive, or when
+     * they leave the title, image or description empty, the header values from the arguments
+     * stand in: the person's name, the head image, and the bio or else the description.
      */
     private void doShare() {
         ShareInfo mShareInfo = new ShareInfo();
         mShareInfo.shareTopic = true;
-        mShareInfo.imgUrl = topicImage;
-        mShareInfo.title = title;
-        mShareInfo.description = remark;
+        mShareInfo.imgUrl = TextUtils.isEmpty(topicImage) ? userHead : topicImage;
+        mShareInfo.title = TextUtils.isEmpty(title) ? userName : title;
+        if (TextUtils.isEmpty(remark)) {
+            mShareInfo.description = TextUtils.isEmpty(userBio) ? userDes : userBio;
+        } else {
+            mShareInfo.description = remark;
+        }
         // The link is the H5 person-topic base followed by the topic id and three query
         // parameters, e.g. topic 42 gives base + "42&downloadTips=true&jumpCode=" + APP_CODE +
         // "&type=special".
